The results pager always shows every result page, one for each type before RES_MAX, whether or not a lottery supports it. A game with no odds or payout data still gets those pages. Hosts need a way to hide such pages and show them again later.

Hidden pages must not break the pages that remain. Each page has to keep the same fragment identity and state when pages before it are hidden. Lookups by page should still return the fragment the user actually sees. With nothing hidden, positions, tags and the factory's arguments must stay exactly as they are today.

Today the adapter treats position and ResType ordinal as the same number everywhere. getItemCount returns the static pageCount, which is RES_MAX's ordinal. createFragment indexes ResType.values() with the position. getRegisteredFragment looks up the tag "f" plus the position. The default branch hands the raw position to the factory. Nothing in the class can make the page list shorter, so a host cannot drop a page that makes no sense for the current lottery.

The problem is deeper than a count. FragmentStateAdapter tags each fragment "f" plus its item id, and the default item id is the position. If I only shrank the count and remapped positions to types, every page after a hidden one would shift. The restored fragment state and the tags would then belong to the wrong type. The tag lookup here, and the one NumberPickerFragment probably makes for the quick-pick page, would find the wrong fragment or none at all.

So I give the adapter an ordered list of visible types, pages. The constructor fills it with every type whose ordinal is below pageCount. I override getItemId to return the type's ordinal, and containsItem to accept exactly the ordinals still in the list. The framework's own tag for a page then stays "f" plus its ordinal wherever the page sits. getRegisteredFragment builds its tag from getItemId(position), so it keeps matching the framework's scheme. Overriding containsItem is required, because the default only accepts ids below getItemCount. With pages hidden, an ordinal can be equal to or greater than the count.

I also considered keeping position-based ids and rebuilding the whole adapter when visibility changes. That would throw away every page's saved state and still move the tags under anyone who finds a page by a fixed "f" plus ordinal. Stable ids are what ViewPager2 expects for a changing data set, so I use them.

setVisibleTypes takes a collection and rebuilds pages by walking ResType.values() in order. It keeps types that are both below RES_MAX and in the collection, then calls notifyDataSetChanged. Walking the enum rather than the argument keeps the pages in ordinal order, drops duplicates, and ignores RES_MAX. An empty collection leaves no pages, which the pager handles as an empty adapter. getResType and getPosition convert between positions and types. getPosition returns -1 for a hidden type, as List.indexOf does, so a host that wants to jump to a type can check first. The factory now receives the type's ordinal instead of the position. While everything is visible the two are the same number, but only the ordinal still means something once pages are hidden. I document that on the interface and keep its signature.

Take two examples. With the default list, position 2 gives the type of ordinal 2, item id 2 and tag "f2", and getItemCount is pageCount. A non-fixed type there is built by newInstance(2), the same as under the present lines. Now hide the type of ordinal 1. Position 1 now holds the type of ordinal 2, getItemId(1) is 2, getRegisteredFragment(1) searches "f2", the factory gets 2, and the count drops to one less than pageCount. Under the present lines no such state is possible. If only the count had changed, position 1 would still build the ordinal-1 type and search "f1".

The callers in ResultsActivity build the adapter the same way and pass contentPager.getCurrentItem() to getRegisteredFragment. That is a position, and it now maps through the list, so they keep getting the page on screen. Nothing calls setVisibleTypes today, so their behaviour does not change. An out-of-range position now fails in the list's get instead of in the array index. Only invalid input reaches that. The class header, the pageCount comment, the position comment in createFragment and the tag comment all describe the old identity of position and ordinal, so I correct them.

A test should check several things. With the default list, count, types, item ids and tags must equal the ordinals. After hiding one type, the positions after it must move down while their item ids stay put. containsItem must reject the hidden ordinal and accept ordinals at or above the new count. getRegisteredFragment must find a fragment registered under "f" plus the ordinal. Finally, showing the type again must restore the original layout.

@@ -1,11 +1,16 @@
 /*
- * Supplies the results pager's pages, one for each ResultsActivity.ResType before RES_MAX, with
- * the position equal to the ordinal. Four types get fixed fragment classes, and the others are
- * built by the factory, which is also the FragmentActivity that owns the pager.
- * getRegisteredFragment finds an existing page through the fragment manager by the tag "f" plus
- * position.
+ * Supplies the results pager's pages, one for each visible ResultsActivity.ResType before
+ * RES_MAX, in ordinal order. All types are visible by default, and then the position equals the
+ * ordinal; setVisibleTypes hides the others. Four types get fixed fragment classes, and the
+ * others are built by the factory, which is also the FragmentActivity that owns the pager.
+ * Each page's item id is its type's ordinal, so getRegisteredFragment finds an existing page
+ * through the fragment manager by the tag "f" plus that ordinal, whatever its position.
  */
 package com.valvalio.liblotto.utils;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -21,12 +26,14 @@
 
 public class ScreenSlidePagerAdapter extends FragmentStateAdapter {
     /**
-     * Pages are ordinals 0 up to RES_MAX minus one; RES_MAX has ordinal 6, so there are pages 0 to
-     * 5.
+     * Types with ordinals 0 up to RES_MAX minus one can have pages; RES_MAX has ordinal 6, so at
+     * most types 0 to 5 are shown.
      */
     private static final int pageCount = ResultsActivity.ResType.RES_MAX.ordinal();
     private final FragmentManager fragmentManager;
     private final ScreenSlidePagerAdapter.GetLottoFragment lottoFragmentFactory;
+    /** The visible types in ordinal order; the index is the page position. */
+    private final List<ResultsActivity.ResType> pages = new ArrayList<>();
 
     public ScreenSlidePagerAdapter(
             FragmentManager fragmentManager, ScreenSlidePagerAdapter.GetLottoFragment lottoFragmentFactory) {
@@ -34,13 +41,18 @@
         super(((FragmentActivity) lottoFragmentFactory));
         this.fragmentManager = fragmentManager;
         this.lottoFragmentFactory = lottoFragmentFactory;
+        for (ResultsActivity.ResType rt : ResultsActivity.ResType.values()) {
+            if (rt.ordinal() < pageCount) {
+                pages.add(rt);
+            }
+        }
     }
 
     @Override
     @NonNull
     public Fragment createFragment(int position) {
-        // position must be below pageCount, which getItemCount keeps for calls made by the pager.
-        ResultsActivity.ResType rt = ResultsActivity.ResType.values()[position];
+        // position must be below getItemCount, which the pager keeps for its own calls.
+        ResultsActivity.ResType rt = pages.get(position);
         switch (rt) {
             case RES_QP:
                 return new QpFragment();
@@ -50,23 +62,63 @@
                 return new PayoutsFragment();
             case RES_FREQUENCY:
                 return new FrequencyFragment();
-            default: // remaining pages are created by the hosting activity
-                return lottoFragmentFactory.newInstance(position);
+            default: // remaining pages are created by the hosting activity, given the type's ordinal
+                return lottoFragmentFactory.newInstance(rt.ordinal());
         }
     }
 
     public Fragment getRegisteredFragment(int position) {
-        // NumberPickerFragment finds the quick-pick page by this same tag scheme.
-        Fragment f = fragmentManager.findFragmentByTag("f" + position);
+        // The tag uses the item id, the type's ordinal; NumberPickerFragment finds the quick-pick
+        // page by this same tag scheme.
+        Fragment f = fragmentManager.findFragmentByTag("f" + getItemId(position));
         // create a new fragment when none is registered under this tag
         return f == null ? createFragment(position) : f;
     }
 
     @Override
     public int getItemCount() {
-        return pageCount;
+        return pages.size();
     }
 
+    @Override
+    public long getItemId(int position) {
+        return pages.get(position).ordinal();
+    }
+
+    @Override
+    public boolean containsItem(long itemId) {
+        for (ResultsActivity.ResType rt : pages) {
+            if (rt.ordinal() == itemId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows only the given types, in ordinal order; RES_MAX and repeated types are ignored.
+     * Pages keep their item ids and tags when pages before them are hidden or shown again.
+     */
+    public void setVisibleTypes(Collection<ResultsActivity.ResType> types) {
+        pages.clear();
+        for (ResultsActivity.ResType rt : ResultsActivity.ResType.values()) {
+            if (rt.ordinal() < pageCount && types.contains(rt)) {
+                pages.add(rt);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public ResultsActivity.ResType getResType(int position) {
+        return pages.get(position);
+    }
+
+    /** Returns the position of the given type, or -1 when it is hidden. */
+    public int getPosition(ResultsActivity.ResType rt) {
+        return pages.indexOf(rt);
+    }
+
+    /** newInstance receives the ResType ordinal of the page, not its current position. */
     public interface GetLottoFragment {
         Fragment newInstance(int position);
     }
